When a publisher calls preload on the Uniplay interstitial less than seven seconds after the previous request, the call is silently thrown away. There is only a log warning: no listener callback, no status change and no later retry. The caller is left waiting for a cache-ready event that never comes. The throttle also measures time with the wall clock, so a clock change can block loads for a long time.

Preloads inside the throttle window should be carried out as soon as the window ends, not lost. Several of them in the same window should still lead to only one request.

Today `preload` does its checks, then hops onto the UI thread. There it creates the single `InterstitialAd` if needed and applies a throttle. If `System.currentTimeMillis() - timeStamp >= 7000`, it reports event "03", sets `statusCode` to 1, stores the new timestamp and calls `loadInterstitialAd()`. Otherwise it logs "UniPlay must request interval 7 seconds!!!" and does nothing else. The comment above the block says so openly: a preload inside the window is dropped with a log only, with no listener callback and no status change.

This matters for the caller's flow. Whoever calls `preload` waits on `onCacheReady` or `onAdFailed`. When the request lands inside the window, neither ever fires. `getStatusCode` keeps returning whatever it returned before. If that was 4 after a failure, or 3 after a close, the caller has no sign that its request went nowhere. A typical pattern shows the gap: preload, show, close, then preload again straight away to have the next ad ready. Close often comes within seconds of the first request, so the reload is very likely to fall inside the window and vanish.

There is a second, smaller flaw in the same lines. The interval uses wall-clock time. If the device clock is set back, the difference goes negative and stays below 7000 until the clock catches up. Every preload in that time is dropped. Once I start computing a remaining delay from this difference, the flaw gets worse. A negative elapsed time would give a delay far longer than seven seconds. So the throttle has to move to a monotonic clock, `SystemClock.elapsedRealtime()`. That clock never goes backwards and keeps counting through deep sleep.

The fix I want is to defer rather than drop. When a preload arrives inside the window, I schedule the load for the moment the window ends. The load then goes through the same path an immediate one does: event "03", `statusCode` 1, new timestamp, `loadInterstitialAd()`. The caller then gets its `onCacheReady` or `onAdFailed` through the existing `AdListener`, just a few seconds later.

Other options are possible. I could call `onAdFailed` for a throttled preload so the caller at least hears something. But there is no fitting error code for "too early" among the ones used here. It would also push retry logic onto every integrator, which is the job this class is meant to do for them. I could also queue every throttled preload. That would create bursts of back-to-back requests, each one seven seconds apart, for calls that all wanted the same thing: one fresh ad. So I keep at most one waiting request. A later preload in the same window replaces the waiting one. Because the deadline is computed from the last sent request, the replacement fires at the same moment anyway.

For scheduling I use a `Handler` on the main looper and hold the waiting `Runnable` in a field, so it can be removed with `removeCallbacks`. The preload body already runs through `activity.runOnUiThread`, so everything touching `mPendingLoad`, `timeStamp` and `statusCode` stays on the main thread. That is the same thread the existing code used. The handler is created from `Looper.getMainLooper()` explicitly, so constructing the platform object off the main thread is still safe.

I split the logic into small private helpers. `getRemainingInterval()` returns how long until the next request may go out. It returns 0 when `timeStamp` is still 0, which means no request has been sent yet. That keeps the old rule that the first call always passes. Without the check, a device booted less than seven seconds ago would defer the very first preload. `sendLoadRequest()` holds the four statements that used to sit inside the `if`, with the timestamp now taken from `elapsedRealtime()`. `cancelPendingLoad()` removes and clears the waiting runnable. `requestLoad()` ties them together. When the interval has passed, it cancels any waiting request and sends now. Otherwise it cancels, logs the deferral with the delay, and posts a new runnable.

The deferred runnable clears `mPendingLoad` and then calls `requestLoad()` again, instead of calling `sendLoadRequest()` directly. Handler delays run on `uptimeMillis`, which stops during deep sleep, while `elapsedRealtime` does not. So when the runnable fires, at least the planned time has passed on the elapsed clock, and the check normally passes at once. Going back through `requestLoad()` still keeps the seven-second rule true by construction, rather than relying on that reasoning. If it somehow is not yet time, the request simply reschedules.

Here are some concrete values, assuming an elapsed clock that reads 100000 at the first preload. Under the present lines the first preload is sent. A second preload at 103000 sees a difference of 3000, which is less than 7000, so it is logged and lost. Under the new lines, `timeStamp` becomes 100000 at the first call. The second call sees a remaining time of 4000 and posts a runnable with that delay. At 107000 the runnable sends the request, reports "03" and sets `statusCode` to 1. If a third preload arrives at 105000, it finds a remaining time of 2000, removes the waiting runnable and posts a new one. That one also fires at 107000, so exactly one request goes out. A preload at 115000 finds a remaining time of -1000, cancels nothing, and sends at once, as today.

Nothing else changes: the behaviour outside the window, the event codes, `show`, `getStatusCode` and the listener texts all stay as they are. One visible difference remains. A status of 2 (ready) can now move to 1 a few seconds after a throttled preload, rather than staying at 2. That is exactly what the caller asked for by calling `preload`. `show` still checks `isInterstitialAdReady()` directly, so the ad state the SDK reports at the time of showing decides what happens. I deliberately do not set `statusCode` when a request is only scheduled. Nothing has been sent to the SDK yet, and reporting "loading" early would hide a ready ad from `getStatusCode`.

The deferred request uses the `mListener` and `mOurBlockId` fields as they are when it fires. This matches how `reportEvent` and the `AdListener` already behave: they read the fields at call time, so events follow the latest block id. The ad object needs no activity to load, so the runnable does not keep the activity from the first preload alive.

Several comments must be fixed, because they would otherwise be false. The one above the throttle block says the preload is dropped with no status change. I rewrite it to describe deferral and replacement. I also expand the class Javadoc with a short note on the throttle. The old warning text changes into a message that includes the deferral delay, since "must request interval" alone no longer tells the whole story.

`timeStamp` changes meaning from wall time to elapsed time. It is private and read only by the throttle, so no other code depends on its value. The new constant for the interval is private too. I keep it at 7000 so the limit is the same as before.

A test should pin down the following cases, using a mocked `InterstitialAd` and a controllable main looper, as Robolectric allows. The first preload loads at once. A second preload three seconds later does not load immediately, but loads once the looper advances past the remaining four seconds. Two preloads inside one window lead to a single `loadInterstitialAd()` call and a single "03" event. A preload after the window loads at once and leaves no waiting runnable behind. Finally, `statusCode` stays unchanged while a request is only waiting and becomes 1 when it fires.

@@ -1,6 +1,9 @@
 package com.valretix.room_uniplay.platform.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valretix.ValretixAdsError;
 import com.valretix.adutil.network.ReportHelper;
@@ -15,6 +18,9 @@
 
 /**
  * 插屏
+ * <p>
+ * Uniplay rejects load requests sent less than 7 seconds apart, so a preload inside that window is
+ * deferred to the end of the window instead of being dropped.
  */
 @IChannel(key = "Uniplay", type = "Interstitial")
 public class UniplayInterstitial extends BaseInsertPlatform {
@@ -26,6 +32,15 @@
 
     private InterstitialAd mInterstitialAd;
     private InterstitialAdEventListener mListener;
+    /**
+     * Minimum gap between two load requests sent to the Uniplay SDK.
+     */
+    private static final long REQUEST_INTERVAL_MS = 7000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Load waiting for the request interval to pass; null when nothing is waiting.
+    private Runnable mPendingLoad;
+    // SystemClock.elapsedRealtime() of the last request sent, 0 before the first one.
     private long timeStamp;
     private int statusCode = 0;
 
@@ -61,19 +76,65 @@
                     mInterstitialAd = new InterstitialAd(activity, mAppkey);
                     mInterstitialAd.setInterstitialAdListener(new UniplayInterstitial.AdListener());
                 }
-                // Requests go out at least 7000 ms apart. timeStamp starts at 0, so the first call
-                // passes. A preload inside the window is dropped with a log only: no listener
-                // callback and no status change.
-                if (System.currentTimeMillis() - timeStamp >= 7000) {
-                    reportEvent("03");
-                    statusCode = 1;
-                    timeStamp = System.currentTimeMillis();
-                    mInterstitialAd.loadInterstitialAd();
-                } else {
-                    LogUtil.w(TAG, "UniPlay must request interval 7 seconds!!!");
-                }
+                // Requests go out at least REQUEST_INTERVAL_MS apart. The first call passes. A
+                // preload inside the window is not dropped: it is sent when the window ends, and a
+                // later preload in the same window replaces the waiting one, so only one goes out.
+                // statusCode only changes when the request is actually sent.
+                requestLoad();
             }
         });
+    }
+
+    /**
+     * Sends a load request now if the request interval has passed since the last one, otherwise
+     * schedules it for the moment the interval ends. Only one deferred request is kept: a later
+     * call inside the same window replaces the waiting one instead of stacking another.
+     * Must run on the main thread.
+     */
+    private void requestLoad() {
+        long remaining = getRemainingInterval();
+        cancelPendingLoad();
+        if (remaining <= 0) {
+            sendLoadRequest();
+            return;
+        }
+        LogUtil.w(TAG, "UniPlay must request interval 7 seconds, load deferred by " + remaining + " ms");
+        mPendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoad = null;
+                // Goes through the interval check again, so the 7 second rule holds even if the
+                // handler fires a little early on the elapsed clock.
+                requestLoad();
+            }
+        };
+        mMainHandler.postDelayed(mPendingLoad, remaining);
+    }
+
+    /**
+     * Milliseconds left before the next request may be sent; 0 or less when it may go out now.
+     * Uses the elapsed clock, so wall-clock changes cannot stretch or shrink the interval.
+     */
+    private long getRemainingInterval() {
+        if (timeStamp == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timeStamp;
+        return REQUEST_INTERVAL_MS - elapsed;
+    }
+
+    private void sendLoadRequest() {
+        reportEvent("03");
+        statusCode = 1;
+        timeStamp = SystemClock.elapsedRealtime();
+        mInterstitialAd.loadInterstitialAd();
+    }
+
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mMainHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
     }
 
     /**
